The static state of the push SDK is not reliably shared between threads. On the first `init`, the new instance is published before its message and upstream handlers are attached. A thread taking the lock-free path in `getInstance` can therefore reach `getMessageRegistry` while no handler is set yet.

The context, logger and reporter are written under the class lock but read without it. The fields are not volatile, so other threads may never see the values that were set. `isUiProcess` double-checks a plain field, and `setAppContext` can race `init`.

Once the SDK is reachable, it should be fully set up, and whatever one thread sets should be seen by all the others.

Several things in this class are meant to be read without taking the class lock. The main ones are `getInstance`, the log helpers, `reportEvent`, `getAppContext` and `isUiProcess`. The writes behind them mostly happen under the lock, in `init`, `setLogger` and `setReporter`, or with no lock at all, in `setAppContext`. Java only guarantees that an unlocked read sees such a write if the field is volatile or the read is otherwise ordered after the write. Today only `instance` is volatile, so most of these pairs are plain data races.

The most concrete problem is the order of steps in `init`. On the first call it assigns `instance = new PushSdk()` right away. Only after that does it set the upstream flag and filter, and then call `setMessageHandler` and `setUpstreamHandler` on `instance.upstreamRegistry`.

Because `instance` is volatile, that early assignment is a publication. Any thread that calls `getInstance` from then on takes the fast path and gets the object back, even though `init` has not finished. The comment in `getInstance` promises that a caller racing `init` waits on the lock and receives the instance, but that only holds for callers that still see null.

Downstream code does `PushSdk.getInstance().getMessageRegistry().onMessage(message, true, true)`. Suppose thread A is inside `init` just after the assignment and thread B runs that line. Thread B reaches the `DelegatingPushHandler` before `setMessageHandler(dispatcher)` has run, and the message is probably dropped or handled without the dispatcher. Under the new ordering, `init` builds the object in a local, applies the flags and handlers to it, and only then assigns `instance`. Thread B then either sees null, takes the lock and waits for `init` to finish, or sees a fully wired object. On later `init` calls, the existing instance is reused and its handlers are replaced in place, as today.

The rest of the state needs visibility rather than ordering. `logger` and `reporter` are set through synchronized setters. They are read by `logInfo`, `logError`, `logDebug`, `logException` and `reportEvent` without the lock. The existing comment explains that copying the field to a local prevents a NullPointerException from a concurrent `setLogger(null)`, and that reasoning is right. The local copy does nothing for visibility, though.

Take thread A calling `setLogger(sink)` and thread B later calling `logInfo("tag", "a@b")`. Today thread B is allowed to keep reading null forever and call `Log.i("tag", "a#b")`. With `logger` volatile, a read that follows the write sees `sink` and calls `sink.info("tag", "a#b")`. The same applies to `reporter`: a reporter installed on one thread could be missed by `reportEvent` on another, which would then only log the event through `Log.e`. Making both fields volatile fixes this, and the local-copy pattern stays as it is.

`appContext` has the same kind of problem, plus one more. `setAppContext` writes it without any lock, while `init` does a check-then-set under the lock: if `getAppContext()` is null, it sets the application context. If an explicit `setAppContext` runs between that check and that set, `init` overwrites the context the caller just supplied. I am making `setAppContext` synchronized, which closes that window. The lock is reentrant, so `init` calling it while holding the lock is fine. I am also making `appContext` volatile, so `getAppContext`, which has many unlocked readers, sees the latest value. `RomProperty.init()` now runs under the lock. That should be harmless, since it is probably a one-off read of system properties.

`isUiProcess` is a textbook double-checked initialisation on a non-volatile field. The `AtomicBoolean` inside it doesn't help: the reference to it is what gets published racily. The method also reads `uiProcess` twice outside the lock, once in the null check and once in `return uiProcess.get()`. Without volatile, the memory model does not forbid the second read returning null even after the first saw a value.

I am making the field volatile and reading it once into a local. Inside the lock I re-read it, and compute and store it only if it is still null. The context check moves inside that branch, since it only matters when the value actually has to be computed. Before, a thread could in theory throw "call setAppContext first." even though another thread had already cached the answer. Now it returns the cached answer. The message text and exception type are unchanged.

I considered the heavier alternative of making every getter synchronized, as `isUpstreamEnabled` already is. That would serialise every log call and every `getAppContext` call on the class lock. These are hot paths called from many threads, so the cost is out of proportion.

`upstreamEnabled` can stay as it is. Both its write in `init` and its read in `isUpstreamEnabled` hold the lock, so a caller of `getUpstream` racing `init` already blocks until the flag is set. `callbackRegistry`, `statsReporter` and `serviceCallback` are assigned once in static initialisers, so class initialisation already makes them safe.

Callers see no API change. Every existing signature stays the same, and `setAppContext` only gains `synchronized`. `PushCore` calling `init(PushSdk.getAppContext(), false, false, dispatcher, uplink)` keeps working and gets the same instance on repeat calls. I am updating the comments on the fields, the log helper and `reportEvent` so they describe why the reads are safe.

Races like these are hard to pin down in a unit test, so a test should cover the ordering guarantees that can be observed. After a first `init` with a message handler, `getInstance().getMessageRegistry()` must route to that handler. A second `init` must keep the same instance and replace only the handlers that were not null. A `setAppContext` before `init` must survive `init`. `isUiProcess` must still throw `IllegalStateException` when no context was ever set, and must return a stable value once one is. A stress test could start `init` on one thread while another spins on `getInstance` and dispatches a message, asserting the handler always receives it.

@@ -37,19 +37,25 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class PushSdk {
     // init sets this to the application context only when it is still null, while setAppContext
-    // overwrites it unconditionally.
-    private static Context appContext = null;
+    // overwrites it unconditionally. Both write under the class lock; volatile lets getAppContext
+    // read it without the lock and still see the latest value.
+    private static volatile Context appContext = null;
+    // Written by setReporter under the class lock but read without it by reportEvent, so it is
+    // volatile to make a reporter set on one thread visible to the others.
     @Nullable
-    private static EventListener reporter = null;
+    private static volatile EventListener reporter = null;
     @NonNull
     private static PushDispatcher callbackRegistry = new PushDispatcher();
-    // volatile, so getInstance's unlocked read sees an instance published by init.
+    // volatile, so getInstance's unlocked read sees an instance published by init. init assigns
+    // it only after the instance is fully set up.
     private static volatile PushSdk instance = null;
     // Null until isUiProcess first computes it; after that the cached answer is returned for the
-    // life of the process.
-    private static AtomicBoolean uiProcess = null;
+    // life of the process. volatile, because isUiProcess reads it outside the lock.
+    private static volatile AtomicBoolean uiProcess = null;
+    // Written by setLogger under the class lock but read without it by the log helpers, so it is
+    // volatile to make a logger set on one thread visible to the others.
     @Nullable
-    private static LogSink logger = null;
+    private static volatile LogSink logger = null;
     private static boolean upstreamEnabled = false;
     @NonNull
     private static ListenerRegistry statsReporter = new ListenerRegistry();
@@ -102,17 +108,22 @@
     // True when running in the main (UI) process; computed once from the process name.
     public static boolean isUiProcess() {
         // Double-checked: the lock lets only one thread compute the value, and the context check
-        // runs only on that first computation.
-        if (uiProcess == null) {
+        // runs only on that first computation. The field is read once into a local so the null
+        // check and the returned value come from the same read.
+        AtomicBoolean cached = uiProcess;
+        if (cached == null) {
             synchronized (PushSdk.class) {
-                if (appContext == null) {
-                    throw new IllegalStateException("call setAppContext first.");
-                } else if (uiProcess == null) {
-                    uiProcess = new AtomicBoolean(ProcessUtils.isMainProcess(ProcessUtils.getProcessName(appContext)));
+                cached = uiProcess;
+                if (cached == null) {
+                    if (appContext == null) {
+                        throw new IllegalStateException("call setAppContext first.");
+                    }
+                    cached = new AtomicBoolean(ProcessUtils.isMainProcess(ProcessUtils.getProcessName(appContext)));
+                    uiProcess = cached;
                 }
             }
         }
-        return uiProcess.get();
+        return cached.get();
     }
 
     // Synchronized so it sees the value init writes under the same lock.
@@ -147,6 +158,7 @@
     public static int logInfo(String tag, String msg) {
         // The logger is copied to a local so that a concurrent setLogger(null) between the check
         // and the call cannot cause a NullPointerException; the other log helpers do the same.
+        // The field is volatile, so a logger set on another thread is seen here.
         LogSink logSink = logger;
         if (logSink != null) {
             return logSink.info(tag, normalizeTag(msg));
@@ -162,7 +174,9 @@
         return Log.e(tag, normalizeTag(msg));
     }
 
-    public static void setAppContext(Context context) {
+    // Synchronized with init, so init's check-then-set of the context cannot interleave with an
+    // explicit call here and overwrite the context it passed.
+    public static synchronized void setAppContext(Context context) {
         appContext = context;
         RomProperty.init();
     }
@@ -195,16 +209,23 @@
         if (getAppContext() == null) {
             setAppContext(context.getApplicationContext());
         }
-        if (instance == null) {
-            instance = new PushSdk();
+        // A new instance is set up in a local and published only at the end, so a thread taking
+        // getInstance's unlocked path never sees it before its handlers are attached.
+        PushSdk sdk = instance;
+        boolean created = sdk == null;
+        if (created) {
+            sdk = new PushSdk();
         }
         upstreamEnabled = isUpstream;
         callbackRegistry.setFilterEnabled(isFilter);
         if (messageHandler != null) {
-            instance.upstreamRegistry.setMessageHandler(messageHandler);
+            sdk.upstreamRegistry.setMessageHandler(messageHandler);
         }
         if (upstreamHandler != null) {
-            instance.upstreamRegistry.setUpstreamHandler(upstreamHandler);
+            sdk.upstreamRegistry.setUpstreamHandler(upstreamHandler);
+        }
+        if (created) {
+            instance = sdk;
         }
     }
 
@@ -234,6 +255,8 @@
     }
 
     public static void reportEvent(String eventType, @NonNull Map<String, String> msg) {
+        // reporter is volatile, so a reporter set by setReporter on another thread is seen here; the
+        // local copy keeps a concurrent setReporter(null) from changing it between check and call.
         EventListener eventListener = reporter;
         // Without a reporter the event is only logged as an error through android.util.Log,
         // bypassing any LogSink.
